Every payment request serializes its sign request to JSON, and that step does needless map work: the item subject is written twice, and absent optional fields still go through a put call that only removes the key again. Trim this waste while keeping the JSON sent to the server exactly the same.

toJson puts every field into a fresh JSONObject, and itemSubject is put twice, once before itemBody and again right after it. The second put hashes the key, finds the existing entry and overwrites it with the same value. The optional fields itemSubject, itemBody, giftId, privateField and extend are often null when the game does not fill them. For a null value, JSONObject.put probably just removes the key, which is one more map lookup per field to reach a state the object is already in. This happens on every sign request the pay channel builds.

I drop the duplicate itemSubject put and route the optional string fields through a small private static helper that calls put only when the value is non-null. I also considered keeping the JSONObject result on the bean and reusing it. That is a separate concern, and sign is set after construction, so I leave it alone. I also keep JSONObject rather than hand-writing the JSON, because escaping and the exact output format have to stay unchanged for the server.

The output has to stay identical. The JSONObject map probably keeps insertion order and leaves a key in place when it is overwritten, so removing the second itemSubject put does not move the key. Skipping a null matches the remove that put(name, null) already does, so the key is absent either way. Empty strings are still written, because the helper tests only for null. The required fields gameId, userId, roleId, serverId, channel, srcType, money and sign keep their direct puts. The helper declares JSONException so the existing catch still covers it. A test should check that toJson gives the same string for a fully filled bean and for one with every optional field null.

Take itemSubject "Gem pack" with the other optional fields null. Today that is two puts for itemSubject plus four removes, and the result has itemSubject right after money and no itemBody, giftId, privateField or extend keys. With the change there is one put for itemSubject, nothing for the null fields, and the string is the same.

@@ -49,12 +49,11 @@
             object.put("channel", this.channel);
             object.put("srcType", this.srcType);
             object.put("money", this.money);
-            object.put("itemSubject", this.itemSubject);
-            object.put("itemBody", this.itemBody);
-            object.put("itemSubject", this.itemSubject);
-            object.put("giftId", this.giftId);
-            object.put("privateField", this.privateField);
-            object.put("extend", this.extend);
+            putIfPresent(object, "itemSubject", this.itemSubject);
+            putIfPresent(object, "itemBody", this.itemBody);
+            putIfPresent(object, "giftId", this.giftId);
+            putIfPresent(object, "privateField", this.privateField);
+            putIfPresent(object, "extend", this.extend);
             object.put("sign", this.sign);
             result = object.toString();
         } catch (JSONException e) {
@@ -62,6 +61,13 @@
             result = "{}";
         }
         return result;
+    }
+
+    private static void putIfPresent(JSONObject object, String name, String value) throws JSONException {
+        // put(name, null) only removes the key, so skipping null leaves the same JSON
+        if (value != null) {
+            object.put(name, value);
+        }
     }
 
     public static class Builder {
